The login screen forgets what the user was doing when Android recreates it, which can easily happen while they are in the messages app reading their SMS code. They come back to the password form instead of the code form, and the code button offers a new request although its countdown was still running. The old countdown also keeps ticking after the screen is gone, and a late tick can leave the button stuck below zero.

Keep the chosen login mode and the remaining wait across recreation, and let the countdown do no work while the screen is in the background. Button texts, colours and countdown length stay as they are.

Two pieces of state matter on this screen beyond what is typed in the fields: which of the two forms is in use, and how long the code button is still locked. Both live only in plain instance fields today. isCommonLogin starts as true, timer starts as null and count starts at 45, and onCreate passes savedInstanceState to the superclass and then just runs initialController. Nothing writes either value out, so a recreated activity always begins as if it had been opened fresh.

That hurts most in the flow where it matters. Someone signing in by SMS code asks for a code, leaves for the messages app and returns. If the system has destroyed the activity in the meantime, they land on the password form, with a code in hand and no field for it. A rotation probably does the same, unless the manifest takes over configuration changes, which still has to be checked.

The countdown has a second weakness, in how it is measured. It is a count of ticks: each run of the shared task decrements count on the UI thread and shows the result. The number is only right if every tick arrives, in the one instance that began the countdown. There is no moment in time recorded anywhere that a new instance could pick up.

Ticks can also arrive after the end. The end test is count == 0, and only that exact value cancels the timer. If the UI thread is held up for more than a second near the end, two posted runs can be waiting together. The first brings count to 0, enables the button and cancels the timer; the second takes count to -1, disables the button again and writes "-1S". With the timer cancelled, nothing comes along afterwards to put it right, and the user cannot ask for another code from that screen.

Finally, nothing ties the Timer to the life of the activity. The only cancel sits in the zero branch, so a user who leaves right after requesting a code leaves behind a thread that holds the activity and updates a button nobody sees, until the count runs out.

I could save count itself and start a new Timer from it, which is the smallest step the present code suggests. But the time between saving and restoring would then not count, so half a minute in the messages app would add half a minute to the wait, and the exact-zero test would still be there. I prefer to store the moment the button unlocks, in codeDeadline, and compute the number from the clock each time it is drawn. Saving, restoring, pausing and late ticks then all reduce to drawing again.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, a change of the wall clock does not move it, and it means the same thing in a new process, so a saved value stays usable after the old process has been killed. It restarts at boot, but the saved instance state of an ordinary activity does not outlive a reboot either, so I need no extra rule for that.

The ticks move from a Timer to a Handler. The present task has to hop to the UI thread with runOnUiThread for every step, and that gap is where stale runs pile up. With a Handler, drawing and scheduling happen on the same thread, and updateCodeButton first removes any waiting tick, so at most one is ever pending. Android's CountDownTimer would be another candidate, but it works from a duration and would still need the deadline beside it, so it saves little.

The visible rhythm should not change. Today the first tick runs at once and shows 44S, and the 45th, 44 seconds later, restores the button. So the lock is 44 seconds, and CODE_LOCK_MILLIS says exactly that. I round the remaining time up to whole seconds, which gives 44S at the start and 1S in the last second, and I schedule the next draw for the moment the rounded number changes, so that delays do not add up.

Take a request made when elapsedRealtime reads 100000, which sets codeDeadline to 144000. Suppose the activity is recreated at 114300. Under the present lines the old instance had reached 30S, while the new one has a null timer, a count of 45 and a button as the layout defines it. Under the new lines the restored deadline leaves 29700 ms; adding 999 and dividing by 1000 gives 30, so the button is locked and reads 30S, and the next draw is due in 700 ms. If the user returns at 150000 instead, the remainder is -6000, which takes the expired branch: the button is enabled, green and labelled 获取验证码, and codeDeadline goes back to 0. A delayed draw takes that same branch, so no negative number can appear.

Drawing belongs in onStart and the removal of the pending tick in onStop. That covers both a recreated activity and one that merely went to the background, and it lets go of the instance once it is no longer on screen. When codeDeadline is 0, updateCodeButton returns before touching the button, so a first opening keeps whatever look the layout gives it. In getDynamicForLogin I call the same method directly, which also locks the button within the tap itself, rather than after a trip through the timer thread.

For the mode, the two show methods hold mirrored copies of the same five statements, and restoring needs that work a third time. I move it into one private method taking the wanted mode, and keep showCommonLogin and showDynamicLogin as public entry points with their View parameter, because the layout probably names them as click handlers. On restore I only switch when the saved mode is the code form, since the password form is already the starting state. The typed phone number and code are ordinary EditText content with ids, so the platform should bring them back by itself.

Other screens are unaffected. The order centre and the traveller screen open this activity by class through startIActivity, and a fresh opening has no saved state, so they still get the password form and an unlocked button. That also marks the limit of what I am doing: backing out and opening the login screen anew starts without a countdown, as it does now. A static deadline would cover that case, but it would be lost with the process and would tie separate openings together, so I leave it out. The field task disappears along with Timer; it is package-private, so a quick search of the package is worthwhile, though a use from another class is unlikely.

A test should pin down recreation first: choose the code form, request a code, recreate the activity, and expect the code form to be visible with the button disabled at the number that fits the elapsed time. A second should recreate after the 44 seconds are over and expect an enabled button with its normal label. A third should stop and start the same instance and check that no draw happens in between and that the number jumps to the right value. Finally, the plain run should still show 44S immediately, end after 1S, and never show 0S or anything lower.

@@ -3,13 +3,16 @@
  * two show methods switch between the two form layouts. isCommonLogin records the chosen mode, and
  * login uses it to pick which fields are validated, which request fields are filled and which
  * endpoint path LoginBusinessComponent receives. getDynamicForLogin requests a code, then starts a
- * once-a-second countdown on the code button. The countdown runs through the shared task, which
- * decrements count on the UI thread and cancels the timer when count reaches zero.
+ * countdown on the code button. The countdown is kept as the moment it ends, so the button can be
+ * redrawn correctly at any time, and it ticks only while the screen is started. The chosen mode and
+ * a running countdown are saved with the instance state and put back when the activity is recreated.
  */
 package com.branozo.online.ui.usercenter.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +28,16 @@
 import com.branozo.online.entity.account.SendMsmEntity;
 import com.branozo.online.utility.ArgKeys;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BranozoBaseActivity {
+	
+	private static final String STATE_COMMON_LOGIN = "login_state_common_login";
+	private static final String STATE_CODE_DEADLINE = "login_state_code_deadline";
+	
+	/**
+	 * How long the code button stays locked after a request. It reads 44S at once, 1S during the
+	 * last second, and is then restored.
+	 */
+	private static final long CODE_LOCK_MILLIS = 44 * 1000L;
 	
 	private LinearLayout ll_login_by_dynamic_code;
 	private LinearLayout ll_login_by_common;
@@ -43,8 +52,8 @@
 	private TextView tv_login_dynamic_code_get;
 	
 	/**
-	 * Starts true, so login takes the password path until showDynamicLogin is called; only the two
-	 * show methods change it.
+	 * Starts true, so login takes the password path until the code form is shown; only
+	 * showLoginForm changes it.
 	 */
 	private boolean isCommonLogin = true;
 	
@@ -57,19 +66,50 @@
 		this.setActionBarTitle("登录 / 注册");
 		
 		this.initialController();
-	}
-
-	
-	/**
-	 * Null until the first code request. Each request replaces it with a new Timer, and the
-	 * countdown cancels whichever Timer the field holds when count hits zero.
-	 */
-	private Timer timer = null;
-	/**
-	 * Seconds left. Each tick decrements before display, so after a reset to 45 the first tick
-	 * shows 44S and the 45th tick reaches 0 and restores the button.
-	 */
-	private int count = 45;
+		if (savedInstanceState != null) this.restoreLoginState(savedInstanceState);
+	}
+	
+	/**
+	 * Only reads the deadline back; onStart draws the button from it.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COMMON_LOGIN, true)) this.showLoginForm(false);
+		this.codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMON_LOGIN, this.isCommonLogin);
+		outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.updateCodeButton();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The deadline is kept, so onStart picks the countdown up at the right second.
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		super.onStop();
+	}
+	
+	/**
+	 * Moment at which the code button is unlocked, on the SystemClock.elapsedRealtime clock. Zero
+	 * while no countdown is running.
+	 */
+	private long codeDeadline = 0;
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 	
 	private void initialController() {
 		this.ll_login_by_dynamic_code = (LinearLayout) this.findViewById(R.id.ll_login_by_dynamic_code);
@@ -89,24 +129,26 @@
 		this.userInfos = UserInfos.getPrefs(this.mContext);
 	}
 	
-	/**
-	 * Hides the code form, shows the password form and recolours the two tabs so the password tab
-	 * looks selected.
-	 */
 	public void showCommonLogin(View view){
-		this.ll_login_by_dynamic_code.setVisibility(View.GONE);
-		this.ll_login_by_common.setVisibility(View.VISIBLE);
-		this.isCommonLogin = true;
-		this.id_tv_login_common.setTextColor(getResources().getColor(R.color.login_tab_selected));
-		this.tv_login_dynamic_code.setTextColor(getResources().getColor(R.color.black_gray_chengse));
+		this.showLoginForm(true);
 	}
 	
 	public void showDynamicLogin(View view){
-		this.ll_login_by_dynamic_code.setVisibility(View.VISIBLE);
-		this.ll_login_by_common.setVisibility(View.GONE);
-		this.isCommonLogin = false;
-		this.id_tv_login_common.setTextColor(getResources().getColor(R.color.black_gray_chengse));
-		this.tv_login_dynamic_code.setTextColor(getResources().getColor(R.color.login_tab_selected));
+		this.showLoginForm(false);
+	}
+	
+	/**
+	 * Shows the form of the given mode, hides the other one and recolours the two tabs so the tab
+	 * of the shown form looks selected.
+	 */
+	private void showLoginForm(boolean commonLogin){
+		int selected = getResources().getColor(R.color.login_tab_selected);
+		int unselected = getResources().getColor(R.color.black_gray_chengse);
+		this.isCommonLogin = commonLogin;
+		this.ll_login_by_common.setVisibility(commonLogin ? View.VISIBLE : View.GONE);
+		this.ll_login_by_dynamic_code.setVisibility(commonLogin ? View.GONE : View.VISIBLE);
+		this.id_tv_login_common.setTextColor(commonLogin ? selected : unselected);
+		this.tv_login_dynamic_code.setTextColor(commonLogin ? unselected : selected);
 	}
 	
 	/**
@@ -137,38 +179,31 @@
 	}
 	
 	/**
-	 * Never scheduled itself. Each countdown's wrapper calls its run directly, so this one
-	 * instance serves every countdown. View changes are posted with runOnUiThread because Timer
-	 * callbacks run on the timer's own thread.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					count--;
-					LoginActivity.this.tv_login_dynamic_code_get.setEnabled(false);
-					LoginActivity.this.tv_login_dynamic_code_get
-							.setText(count + "S");
-					LoginActivity.this.tv_login_dynamic_code_get
-							.setBackgroundColor(LoginActivity.this.getResources()
-									.getColor(R.color.global_text_icon_gray_darker));
-					// At zero the button is re-enabled, recoloured and relabelled, and the Timer
-					// stored in the field is cancelled so no further ticks run.
-					if (count == 0) {
-						LoginActivity.this.tv_login_dynamic_code_get.setEnabled(true);
-						LoginActivity.this.tv_login_dynamic_code_get
-								.setBackgroundColor(LoginActivity.this
-										.getResources().getColor(
-												R.color.global_text_icon_green));
-						LoginActivity.this.tv_login_dynamic_code_get.setText("获取验证码");
-						timer.cancel();
-					}
-				}
-			});
-		}
-	};
+	 * Draws the code button for the present moment and, while time is left, schedules the next
+	 * draw. Without a countdown the button is left alone. Runs on the UI thread only, and at most
+	 * one tick is pending at any time.
+	 */
+	private void updateCodeButton(){
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		if (this.codeDeadline == 0) return;
+		long remaining = this.codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			this.codeDeadline = 0;
+			this.tv_login_dynamic_code_get.setEnabled(true);
+			this.tv_login_dynamic_code_get.setBackgroundColor(getResources()
+					.getColor(R.color.global_text_icon_green));
+			this.tv_login_dynamic_code_get.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so the last second reads 1S and 0S never shows.
+		long seconds = (remaining + 999) / 1000;
+		this.tv_login_dynamic_code_get.setEnabled(false);
+		this.tv_login_dynamic_code_get.setText(seconds + "S");
+		this.tv_login_dynamic_code_get.setBackgroundColor(getResources()
+				.getColor(R.color.global_text_icon_gray_darker));
+		// Due when the shown number changes, so late ticks do not add up.
+		this.countdownHandler.postDelayed(this.countdownTick, remaining - (seconds - 1) * 1000);
+	}
 	
 	/**
 	 * Only the phone field is validated. The code request is sent before the countdown starts, and
@@ -179,17 +214,9 @@
 		SendMsmEntity.SendSmsRequestBody requestBody = new SendMsmEntity.SendSmsRequestBody(); 
 		requestBody.phone = this.et_dymanic_login_user_name.getText().toString();
 		LoginBusinessComponent.getSmsCode(requestBody);
-		// a cancelled timer or an already scheduled task cannot be reused, so each countdown starts afresh
-		this.timer = new Timer();
-		this.count = 45;
-		// The delay is 0 and the period 1000 ms, so the first tick runs at once and the following
-		// ones run about one second apart.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				task.run();
-			}
-		}, 0, 1000);
+		// Drawn right here, so the button is already locked when this tap has been handled.
+		this.codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		this.updateCodeButton();
 	}
 	
 	/**
